The profile tests cover two combinations: a new avatar together with a new nickname, and a new nickname on its own. The third ordinary case, where a driver only picks a new photo and leaves the name alone, is not tested. Nothing shows that the nickname survives such a submission on the server, in the stored user info and on the person page. The nickname-only test also stops short. It never checks that the profile screen shows the new name, or that the server received it. Both gaps should be closed so that a regression in either path is caught.

The first test walks the full path. It starts from the person page, edits the nickname on its own screen, supplies an avatar through `returnPhoto`, submits, and then checks the upload, the server record, the stored user info and the person page. The second test changes only the nickname. It checks that no file is uploaded, that the server's avatar stays `/upload/avatar_1.png`, and that the stored avatar is still null. Between them they cover "both changed" and "nickname only". They leave out "avatar only", which is just as ordinary.

That missing case matters because the submit path has to send the nickname even when the driver never opened the nickname screen. That value can only come from whatever the profile shows, which `signIn` seeds with "王师傅". If the submit code ever took the nickname only from the edit result, an avatar-only submission could blank or drop the name. Neither existing test would notice: the first always edits the name, and the second never picks a photo.

I want a third test that mirrors the first one's route through `PersonPageTest.personPage(this)` and `R.id.layout_person`. That way the person page can be checked after submitting. Opening `CompileUserActivity` directly, as the second test does, would be shorter, but it would give me no `PersonFragment` to inspect. The person page is one of the three places the header comment says results are checked. The new test picks `avatar.png` with `returnPhoto` and confirms the profile still shows "王师傅" before submitting. It then submits and waits for `profile::isFinishing`. After that it asserts four things: the `submitUser` upload carries `headimage` "avatar.png"; the server's nickname field for 13800000000 is "王师傅"; the stored user info keeps "王师傅" and now has `/upload/avatar.png`; and the page's `personNicknameTxt` still reads "王师傅".

The second test gets three sharper checks, built from calls the file already makes. After the nickname screen is confirmed, it asserts that `nickname.isFinishing()` is true and that `profile.compileNicknameTxt` reads "小王". That matches what the first test checks for "老王". After submission, it asserts that `ApiServer.userField("13800000000", "nickname")` is "小王". Today it only checks the stored nickname on the app side, so a submission that never reached the server with the new name would pass.

The first test gets one small addition in the same spirit. After `returnPhoto`, the profile must still show "老王". Picking a photo should not reset the nickname that was just confirmed. Today nothing checks the screen between the photo and the submit click.

For example, take the avatar-only flow. Today no test exercises it, so if the submission sent an empty nickname, the server field would read "" and every existing assertion would still hold. Under the new test, `ApiServer.userField("13800000000", "nickname")` must equal "王师傅", so that outcome fails. Similarly, if the nickname screen stayed open after the "小王" confirm in the second test, today's code would carry on to `click(profile.text)`. The new `assertTrue(nickname.isFinishing())` stops it at the right point.

There are edge cases to think about. In the avatar-only test, the stored headimage expectation of `/upload/avatar.png` rests on the behaviour the first test already pins down: the app stores the uploaded name under /upload/. The server-side nickname expectation of "王师傅" assumes the profile submits the nickname it displays. That is probably how the submit works, since the nickname-only test relies on the same path for "小王", but the new test is exactly what will confirm it. I do not assert the server's headimage after the avatar upload. The file gives no direct evidence of how the server names the stored file, and guessing would make the test brittle.

No existing check is loosened or removed. The header comment has to describe the third test so that it stays accurate. I add a sentence saying that an avatar-only submission must upload the file and leave the nickname unchanged everywhere it is checked. No imports change, because `PersonFragment`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * own screen and shown on the profile at once; the avatar is supplied through `returnPhoto` as a
  * cropped file path. Submitting the profile is then checked on the server's records, on the app's
  * stored user info and on the person page. The second test changes only the nickname and expects
- * no avatar upload and no change to the stored avatar.
+ * no avatar upload and no change to the stored avatar. The third test changes only the avatar and
+ * expects the file to be uploaded while the nickname stays as it was on the server, in the stored
+ * user info and on the person page.
  */
 package com.pelletia.cn;
 
@@ -41,6 +43,8 @@
 
         // The avatar request is answered with a small file named avatar.png from the cache folder.
         returnPhoto(profile, profile.findViewById(R.id.layout_compile_avatar), "avatar.png");
+        // Picking a photo leaves the confirmed nickname on the profile.
+        assertEquals("老王", profile.compileNicknameTxt.getText().toString());
         click(profile.text);
         waitFor(profile::isFinishing);
         assertEquals("avatar.png", ApiServer.lastUpload("submitUser").get("headimage"));
@@ -60,6 +64,8 @@
         NicknameActivity nickname = next(NicknameActivity.class);
         type(nickname.nicknameEdt, "小王");
         click(nickname.text);
+        assertTrue(nickname.isFinishing());
+        assertEquals("小王", profile.compileNicknameTxt.getText().toString());
         click(profile.text);
         waitFor(profile::isFinishing);
         // With no new avatar the submission carries no file.
@@ -69,5 +75,26 @@
         // `signIn` never sets an avatar and nothing fills one in, so it stays null.
         assertNull(app().getUserInfo().getHeadimage());
         assertEquals("小王", app().getUserInfo().getNickname());
+        assertEquals("小王", ApiServer.userField("13800000000", "nickname"));
+    }
+
+    @Test
+    public void avatarAloneKeepsTheNickname() {
+        signIn();
+        PersonFragment page = PersonPageTest.personPage(this);
+        click(page.getView().findViewById(R.id.layout_person));
+        CompileUserActivity profile = next(CompileUserActivity.class);
+
+        returnPhoto(profile, profile.findViewById(R.id.layout_compile_avatar), "avatar.png");
+        // The nickname screen is never opened, so the profile still shows what `signIn` stored.
+        assertEquals("王师傅", profile.compileNicknameTxt.getText().toString());
+        click(profile.text);
+        waitFor(profile::isFinishing);
+        assertEquals("avatar.png", ApiServer.lastUpload("submitUser").get("headimage"));
+        // The submission carries the unchanged nickname, so nothing is blanked on either side.
+        assertEquals("王师傅", ApiServer.userField("13800000000", "nickname"));
+        assertEquals("王师傅", app().getUserInfo().getNickname());
+        assertEquals("/upload/avatar.png", app().getUserInfo().getHeadimage());
+        assertEquals("王师傅", page.personNicknameTxt.getText().toString());
     }
 }
